Confirming an order crashes the app when the cart handed over by the previous screen is incomplete. A delivery fee that is missing or empty, a goods total that is not a number, or item lists of different lengths all fail while the order is being built, inside the confirm tap. An empty cart is posted as an order with no items, and opening the screen without any extras fails at once. The checkout should survive these inputs: a missing fee should mean free delivery, and anything unusable should stop the order with a clear message, so the user can go back and fix the cart.

Every cart value on this screen comes from the launching Intent's extras. onCreate reads `RES_CODE`, `cuisnum_string`, the three parallel lists and `RES_SENDMONEY` straight out of the Bundle. Nothing checks them until the user taps confirm. The first read is `bundle.getString("RES_CODE")`, so a launch with no extras fails with a null pointer before the layout is even filled. The comment above that read only states that the extras must be present. Nothing enforces it.

The more likely failure is in initData. It builds both prices with `Float.valueOf(cuisnum_string)+Float.valueOf(RES_SENDMONEY)`. `Float.valueOf` on a null string throws NullPointerException, and on empty or non-numeric text it throws NumberFormatException. sureOrder calls initData directly from the click handler without any try, so either exception takes the activity down.

A shop with free delivery seems the most plausible source of this. The previous screen probably passes a null or empty `RES_SENDMONEY` for such a shop. Today "25.5" with a null fee crashes on the tap, while the user would expect an order priced "25.5".

The item loop in initData has the same weakness. It walks `mNAME_list.size()` and reads `cou_list` and `mNAMECODE_list` at each index. Three names with only two counts throws IndexOutOfBoundsException at i = 2. If any list is missing, the call on the null list fails. If `mNAME_list` is empty, the loop adds nothing and addOrder still posts an order with an empty ORDERSUB. The server then receives an order with no items.

I want all of this decided once, in sureOrder, before initData runs. sureOrder already shows this pattern with the address: it checks `Constants.ADDRESS_string` and shows a toast instead of posting. A cart check that returns the text to show, or null when the cart is fine, fits beside it. When the check fails, sureOrder shows the toast and returns before initData, addOrder and addImageOrder. No progress dialog opens and no post goes out. The 2000 ms debounce has already stamped `mExitTime` by that point, the same as for the missing-address case.

I considered catching the exceptions inside initData. That would leave a half-built AddOrder, and addOrder would still serialise and post it. Checking up front keeps initData as it is, apart from the price lines. I also considered validating in onCreate and closing the screen. The user cannot fix a bad cart from this screen, but closing at once gives them no chance to read what is wrong. Refusing on confirm with a message is gentler.

The one exception is the missing-extras case. With no Bundle at all there is nothing to confirm, so onCreate shows a message, calls finish and returns. Later reads of the Bundle therefore never see null. The activity has not saved any state yet at that point, and onStop and onDestroy only touch pDialog, which is null then, and ShareSDK.

Amounts are parsed by a small helper. It returns null for null, empty or non-numeric text, and also for NaN, infinity and negative values. `Float.valueOf("NaN")` and an overflowing "1e40" both parse without an exception, but neither should ever become a price. A negative fee or total makes no sense as a price either.

The goods total is required. The delivery fee is treated differently. If it is empty, probably meaning null or "" as IsNullUtils.isNull appears to treat them elsewhere here, it counts as 0. If it is present but unusable, the order is refused. Refusing a garbled fee instead of zeroing it avoids silently undercharging for delivery. In initData the fee becomes `0f` when empty, and otherwise comes from the helper. The sum is computed once into one string that feeds both setPRICE_FINAL and setPRICE_OLD, as the old lines did with the same expression twice.

Some examples under the new lines. A total of "25.5" with fee "3" still gives "28.5". A total of "25.5" with fee "" or null now gives "25.5" instead of crashing. A total of "abc" or "-1" leads to a toast and no post. Three names with two counts also leads to a toast and no post, instead of an IndexOutOfBoundsException. An empty name list leads to a toast and no post, instead of an order without items. The check does not look at the counts themselves. initData sends them as text, so I leave them alone.

A few things stay as they are. postCallback still passes `RES_SENDMONEY` unchanged to SingleCompleteActivity, so that screen sees the same value as today. The order code, the invoice fallback and the image post are untouched. OrderFormActivity starts this screen with a full cart, and the existing test rebuilds it from the same Intent, so both still pass the check and post exactly as before. The comments on `cuisnum_string` and `mNAME_list` currently say that the values must be numeric and at least as long. Those comments need to describe the refusal instead. The comment above the price lines gains the empty-fee example.

A test should pin down several cases. First, an Intent without `RES_SENDMONEY` yields an order whose PRICE_FINAL and PRICE_OLD are "25.5" for a total of "25.5". Second, a fee of "x" or a total of "NaN" produces a toast and no XMLPost. Third, mismatched list lengths or an empty name list produce a toast and no post. Fourth, starting the activity with no extras leaves it finishing rather than throwing. The existing rebuild test should keep passing unchanged.

@@ -67,8 +67,8 @@
 	private boolean isHomePick;//上门自取
 	private String shopID;
 	/**
-	 * Parsed with Float.valueOf together with RES_SENDMONEY in initData, so both must hold numeric
-	 * text when an order is built.
+	 * Added to RES_SENDMONEY in initData. checkCart refuses the order unless this is a finite,
+	 * non-negative number; an empty RES_SENDMONEY counts as no delivery fee.
 	 */
 	private String cuisnum_string;//产品总金额
 	private TextView timeTextView;//送餐时间
@@ -136,7 +136,8 @@
 	private String sendtime;//格式17:37
 	/**
 	 * Parallel to cou_list and mNAMECODE_list: initData walks this list's size and reads the other
-	 * two at the same index, so they must be at least as long.
+	 * two at the same index, so they must be at least as long. checkCart refuses the order when
+	 * any of the three is missing, this one is empty or either other one is shorter.
 	 */
 	private List<String> mNAME_list;
 	private List<String> mNAMECODE_list;
@@ -181,8 +182,14 @@
 		ConfirmOrderActivity_2 = this;
 		isHomePick = false;
 		Intent intent = getIntent();
-		// The extras must be present; every cart value below comes from them.
+		// Every cart value below comes from the extras; without them there is nothing to confirm,
+		// so the screen closes with a message instead of failing on the first read.
 		final Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			Toast.makeText(ConfirmOrderActivity.this, "订单信息缺失，请重新选择", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		shopID = bundle.getString("RES_CODE");
 		cuisnum_string = bundle.getString("cuisnum_string");
 		mon_list = bundle.getStringArrayList("mon_list");
@@ -348,9 +355,12 @@
 		}
 		addOrder.setRES_CODE(shopID);
 		// Final and old price are both goods total plus delivery fee, e.g. "25.5" and "3" give
-		// 28.5, sent as "28.5".
-		addOrder.setPRICE_FINAL(String.valueOf(Float.valueOf(cuisnum_string)+Float.valueOf(RES_SENDMONEY)));
-		addOrder.setPRICE_OLD(String.valueOf(Float.valueOf(cuisnum_string)+Float.valueOf(RES_SENDMONEY)));
+		// 28.5, sent as "28.5"; an empty fee counts as 0, so "25.5" and "" give "25.5". checkCart
+		// has already accepted both values, so neither parse gives null here.
+		float sendMoney = IsNullUtils.isNull(RES_SENDMONEY) ? 0f : parseAmount(RES_SENDMONEY);
+		String price = String.valueOf(parseAmount(cuisnum_string) + sendMoney);
+		addOrder.setPRICE_FINAL(price);
+		addOrder.setPRICE_OLD(price);
 		// Without a picked time the delivery time equals the submission time; otherwise "17:37"
 		// picked on that day becomes the date, a space and "17:37:00".
 		if(sendtime == null){
@@ -382,6 +392,49 @@
 			oRDERSUB.add(menu1);
 		}
 		addOrder.setORDERSUB(oRDERSUB);
+	}
+	
+	/**
+	 * Reads a money amount such as "25.5"; returns null for null, empty or non-numeric text and
+	 * for NaN, infinite or negative values.
+	 */
+	private Float parseAmount(String text){
+		if(IsNullUtils.isNull(text)){
+			return null;
+		}
+		try{
+			Float value = Float.valueOf(text);
+			if(value.isNaN() || value.isInfinite() || value < 0){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks the cart values taken from the launching Intent before an order is built. Returns
+	 * the text to show when something is wrong, or null when the order can be sent.
+	 */
+	private String checkCart(){
+		// The goods total is required and must be a usable amount.
+		if(parseAmount(cuisnum_string) == null){
+			return "商品金额有误，请返回重新选择";
+		}
+		// A missing delivery fee means free delivery; a present one must be a usable amount.
+		if(!IsNullUtils.isNull(RES_SENDMONEY) && parseAmount(RES_SENDMONEY) == null){
+			return "配送费有误，请返回重新选择";
+		}
+		// Every cart line needs a count and an item code at the same index as its name.
+		if(mNAME_list == null || cou_list == null || mNAMECODE_list == null
+				|| mNAME_list.isEmpty()){
+			return "购物车为空，请返回选择菜品";
+		}
+		if(cou_list.size() < mNAME_list.size() || mNAMECODE_list.size() < mNAME_list.size()){
+			return "购物车数据有误，请返回重新选择";
+		}
+		return null;
 	}
 	
 	/**
@@ -593,6 +646,13 @@
 		if (IsNullUtils.isNull(Constants.ADDRESS_string)) {//是否有地址
 			Toast.makeText(ConfirmOrderActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
 		}else{
+			// A cart with unusable amounts or lines is reported here, before anything is built
+			// or posted.
+			String cartError = checkCart();
+			if(cartError != null){
+				Toast.makeText(ConfirmOrderActivity.this, cartError, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// initData must run first because addOrder serialises the object it builds; the image
 			// post follows the order post.
 			initData();
